Assignment nodes built from a bare condition have no right-hand branch. Only the target getter can create that branch, and it does so as a side effect. Setting a target on such a node fails, and the right side can be read but never written. The labels that the left block and the target carry are also not updated when the condition expression or value type is changed, so they drift out of date.

Wanted: setting the target or the right side works whether or not a branch exists yet. Callers can check for a branch without creating one. Changing the text or value type relabels both sides.

Today the right-hand side of an assignment node lives in an optional child at `NODE_RIGHT_INDEX`. That child is a wrapper node whose first child is the actual value. `getRight` returns null when the wrapper is missing. `getTarget` takes a different approach: when the wrapper is missing, it builds one on the spot. It describes the node, creates an `ELSE` node with `NodeUtil.createNode`, adds a token and the wrapper to `node`, adds a token and a fresh `NodeMaker.createNode ()` value to the wrapper, and stamps the description onto that value. So the only way to get a branch onto a node is to read it.

The nodes come from `TreeBuilder`, which creates them from source like `if (name) {}` or `if (_) {}`. They have a left block but no right wrapper. For such a node, `setTarget` constructs `new ChildIterator (getRightChild ())` with a null argument and then calls `next` and `replace` on it. That probably fails with a null pointer, or at best replaces nothing. A caller who builds a target first and then hands it over has to call `getTarget` beforehand purely for its side effect, and then throw away the placeholder it made. That ordering dependency is the main gap.

The second gap is symmetry. `setLeft` exists, but there is no way to put an arbitrary `TypedExpr` on the right. `setTarget` only takes a `RootNode`, and `getTarget` throws when the existing right value does not wrap to one. I want a `setRight` that mirrors `setLeft`. It takes the node out of the `TreeBuilder`, places it, and stamps the description only when the value is a `BLOCK`, exactly as `setLeft` does for the left side.

Third, callers need a way to ask whether a right branch exists. Calling `getTarget` mutates the tree, and `getRight () != null` also wraps the child for no reason. A small `hasRight` that checks `getRightChild ()` against null answers the question without side effects.

To keep the branch construction in one place, I pull it out of `getTarget` into a private `attachRight (AstNode value)`. It does the same steps in the same order with the same arguments, including `messages [2]` for the `ELSE` node and the single-argument `setChild` calls. The only difference is that it takes the value from the caller instead of creating it. The labelling stays outside, because the callers label differently: `getTarget` computes the description before touching the tree, as it does today, and stamps it afterwards. `setTarget` stamps after placement, as it does today. `setRight` stamps only blocks. The one visible reordering is that `getTarget` now calls `NodeMaker.createNode ()` before the `ELSE` node is created rather than after. Both are fresh, unattached nodes, so this should not matter, but it is worth keeping in mind if node creation turns out to assign sequential identifiers.

On top of that sits a private `placeRight (AstNode value)`. If the wrapper is missing it calls `attachRight`. Otherwise it uses the existing `ChildIterator`, `next` and `replace` sequence on the wrapper. `setTarget` and `setRight` both go through it. For a node that already has a branch, `setTarget` therefore behaves exactly as now: the first child of the wrapper is replaced and relabelled with `describeNode (node)`.

Consider an example. Take a node created from `if (flag) {}` and a target built elsewhere. Under the present lines, `setTarget (target)` hits the null wrapper in `ChildIterator` and the tree is unchanged apart from the failure. Under the new lines, the node gains a token and an `ELSE` wrapper holding the target's node. The target node carries the node's description. A following `getTarget ()` returns a `RootNode` wrapping that node rather than building a new placeholder. `hasRight ()` returns false before the call and true after it.

The remaining weakness concerns the labels. `setLeft`, `setTarget` and `getTarget` all write `NodeUtil.describeNode (node)` into the left block or the target. That description is probably derived from the owner expression that `getText` reads from `getOwnerNode ().getFirstChild ()`. `setText` and `setValueType` replace exactly that child, but nothing rewrites the labels that were stamped earlier. After `setText ("count > 0")` on a node whose label was computed for `flag`, the left block and target still show the old description. With the change, both setters end by calling a private `refreshDescriptions`. It computes the description once and re-stamps the left child if it is a `BLOCK`, following the rule in `setLeft`. It re-stamps the first child of the right wrapper if that child wraps to a `RootNode`, which is the same test `getTarget` uses to decide what counts as a target.

I considered always stamping the right value regardless of its kind, as `setTarget` does. But a right value set through `setRight` that is not a block was deliberately left unlabelled, and relabelling it on a text change would contradict that. Tying the refresh to the same conditions under which a label would have been written keeps the rules consistent. `refreshDescriptions` must not create a missing right branch. It returns early when `getRightChild ()` is null, so `setText` on a bare node does not suddenly grow an else branch.

Another option is to make `getTarget` pure and return null when the branch is missing. That would change what existing callers get from a getter they already rely on, and `getSource` delegates to it. So `getTarget` keeps its create-on-read behaviour; it just reuses the shared helper, and its comment remains accurate.

There are edge cases. `getLeftChild` reads index 1, which exists for every node built from `if (...) {}`. I still null-check it in the refresh, and the wrapper's first child as well, because a partially built tree should not make `setText` throw. `setRight` with the same node twice simply replaces it with itself. `createNode` still insists on a `BLOCK` on the left and is untouched.

Tests should pin down several things. `setTarget` on a freshly built node creates the branch, and `getTarget` then returns that same node. `hasRight` is false then true and never creates anything. `setRight` with a non-block value leaves its text alone, while a block gets the description. `setText` on a node with a block on both sides relabels both. `setText` on a node without a branch leaves `hasRight` false.

@@ -36,18 +36,18 @@
         return (AstNode) node.getChild (NODE_RIGHT_INDEX);
     }
 
+    public boolean hasRight () {
+        return getRightChild () != null;
+    }
+
     public RootNode getTarget () {
         AstNode first;
         AstNode rightChild = getRightChild ();
         if (rightChild == null) {
             // No target yet: build one and give it this node's description as text
             String text = NodeUtil.describeNode (node);
-            AstNode right = NodeUtil.createNode (SourceParser.ELSE, messages [2]);
-            node.addChild (DiagramModel.createToken ());
-            node.setChild (right);
-            right.addChild (DiagramModel.createToken ());
             AstNode value = NodeMaker.createNode ();
-            right.setChild (value);
+            attachRight (value);
             NodeUtil.setNodeText (value, text);
             return new TreeBuilder (value);
         }
@@ -57,6 +57,27 @@
             throw new RewriteException (messages [1] + NodeUtil.describe (rightChild.getFirstChild ()));
         }
         return (RootNode) wrap;
+    }
+
+    // Builds the missing right branch of this node and puts value into it
+    private void attachRight (AstNode value) {
+        AstNode right = NodeUtil.createNode (SourceParser.ELSE, messages [2]);
+        node.addChild (DiagramModel.createToken ());
+        node.setChild (right);
+        right.addChild (DiagramModel.createToken ());
+        right.setChild (value);
+    }
+
+    // Puts value into the right branch, building the branch if there is none yet
+    private void placeRight (AstNode value) {
+        AstNode rightChild = getRightChild ();
+        if (rightChild == null) {
+            attachRight (value);
+            return;
+        }
+        ChildIterator iterator = new ChildIterator (rightChild);
+        iterator.next ();
+        iterator.replace (value);
     }
 
     public TypedExpr getRight () {
@@ -71,9 +92,16 @@
 
     public void setTarget (RootNode target) {
         AstNode right = ((TreeBuilder) target).getNode ();
-        ChildIterator iterator = new ChildIterator (getRightChild ());
-        iterator.next ();
-        iterator.replace (right);
+        placeRight (right);
+        NodeUtil.setNodeText (right, NodeUtil.describeNode (node));
+    }
+
+    public void setRight (TypedExpr value) {
+        AstNode right = ((TreeBuilder) value).getNode ();
+        placeRight (right);
+        if (SourceParser.BLOCK != right.getType ()) {
+            return;
+        }
         NodeUtil.setNodeText (right, NodeUtil.describeNode (node));
     }
 
@@ -97,6 +125,7 @@
     public void setText (String text) {
         AstNode name = NodeUtil.parseExpression (text);
         getOwnerNode ().setChild (0, name);
+        refreshDescriptions ();
     }
 
     public Operand getValueType () {
@@ -106,6 +135,25 @@
     public void setValueType (ExprNode type) {
         AstNode child = ((TypeNode) type).getNode ();
         getOwnerNode ().setChild (0, child);
+        refreshDescriptions ();
+    }
+
+    // The left block and the target carry this node's description as text,
+    // so they are relabelled whenever the owner expression changes
+    private void refreshDescriptions () {
+        String text = NodeUtil.describeNode (node);
+        AstNode left = getLeftChild ();
+        if (left != null && SourceParser.BLOCK == left.getType ()) {
+            NodeUtil.setNodeText (left, text);
+        }
+        AstNode rightChild = getRightChild ();
+        if (rightChild == null) {
+            return;
+        }
+        AstNode first = rightChild.getFirstChild ();
+        if (first != null && NodeWrap.wrap (first) instanceof RootNode) {
+            NodeUtil.setNodeText (first, text);
+        }
     }
 
     // Strings are stored XOR-encoded with a five-value key
